The profile copy and delete tests cover little. A copy is checked only for its new name, and the only deletion tested removes the selected profile. Nothing shows that a copy takes the blinks of the row it was made from, or that copying a row other than the selected one copies that row. Nothing shows that deleting some other profile leaves the selection and caption alone, or that backing out of the delete confirmation keeps the profile. Regressions in any of these would go unnoticed, and they are exactly what users rely on when managing profiles.

Profile copying and deletion is tested in one place, duplicatesAndDeletesProfiles. It builds a separate ProfileAdapter on the activity, calls setEditable(true) and clicks the copy button in drop-down row 0. After confirm("Copy") it checks that the "animationID" preference now points at a profile named "Copy". It then reloads the adapter and deletes that same copy. Because the copy is the selected profile, the only deletion ever tested is the one where the selection has to fall back to the first remaining key. That fallback is asserted through the id alone.

That leaves several things a user depends on unchecked. "Duplicate" means the new profile holds the same blinks as its source, but no test compares blink counts. Any copy that produced an empty profile with the right name would pass. The test also always copies row 0, so it cannot tell copying the clicked row apart from copying whatever is selected. On deletion, the interesting case is deleting a profile that is not selected. Removing an unrelated row should leave "animationID" and "animationCaption" alone. The current test cannot check this, because it only deletes the selected copy. Finally, confirm always presses BUTTON_POSITIVE, so no test backs out of a confirmation, and a cancel that deletes anyway would also pass.

I want to add cases rather than rewrite the existing test, since its checks are still right. I will sharpen it in two spots. Before clicking row 0, it records the first key of names() as the source id. The file already relies on names() keeping the spinner's order; the comment in selectsAndAddsProfiles says its second key belongs to navigation item 1. After the copy, the test asserts that "animationCaption" reads "Copy" and that the copy has as many blinks as the source. I capture the source id before copying instead of reading the first key afterwards, so the check does not depend on where the new id lands in the map. After the deletion, it also asserts that the caption matches the name of the profile the selection fell back to. The id fallback was already checked, and this makes sure the two preferences stay in step.

The blink count comes from the same expression lightPageStartsProfileAndListsItsBlinksForEditing already uses: AnimationDatabase.getInstance().getAnimation(id, activity).getBlinks().size(). The new tests need it several times, so I am wrapping it in a small blinks(long) helper next to confirm. I am leaving the existing use in the light-page test alone. That test has a local ListView named blinks, and calling a method of the same name there would compile but read badly.

Three more helpers keep the new tests short without hiding anything. editable() returns a ProfileAdapter on the activity with setEditable(true) already applied, which is what the existing test does by hand. press(adapter, id, button) reloads the adapter, finds the row with getPositionById and clicks the given button in that row's drop-down view. Reloading every time matters, because the existing test shows that a fresh copy only gets a row after reload. Doing it on each press means a test cannot forget that step. cancel() mirrors confirm: it takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. That needs a static import of DialogInterface.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import. The delete confirmation very probably has a negative button, as confirmation dialogs in this app likely do, and that is worth pinning down.

The first new test copies row 1 instead of row 0. It takes the second key of names(), presses its copy button and confirms "Second copy". It then checks that the new selection is neither that second id nor missing, that the name is stored, that the copy has the second profile's blink count, and that the second profile still exists. If copying always took the selected profile, and that profile's blink count differed from row 1's, the blink assertion would catch it. If the two counts happen to match, the test is weaker but still proves that the row survives and that a distinct profile was created.

The second new test is about the selection surviving an unrelated deletion. It makes two copies of the first profile, "A" and then "B", so that B ends up selected. It then deletes A through its row. With the present test suite, nothing would notice if the delete handler reset the selection to the first profile no matter which row was removed. The new test asserts that "animationID" still equals B's id and "animationCaption" still reads "B". It also asserts that A is gone from names() and that the toolbar spinner's count equals names().size() + 1. That last figure is the same "new profile" arithmetic the first test in the class uses, and it checks that the toolbar list dropped the deleted row. Whether the activity's spinner reloads on deletion probably holds today, since the existing deletion updates the selection. The new assertion turns that assumption into a stated expectation.

To make the arithmetic concrete: suppose a fresh install has three profiles. The toolbar spinner then holds four entries. After copying A and B there are five names and six entries. After deleting A there should be four names and five entries, with the selection still on B. Under the present tests, a handler that cleared the selection to the first key would leave "animationID" at that key and the caption at its name. Nothing would fail. Under the new test, the comparison against B's id fails.

The third new test cancels a deletion. It copies the first profile as "Keep", records the number of names, presses the delete button in the "Keep" row and calls cancel(). It asserts that the count is unchanged, that "Keep" is still stored under its id and that "animationID" still points at it. Copying first rather than acting on a stock profile keeps this test, like the others, independent of which stock profiles a fresh install ships with. It also avoids depending on whether stock profiles may be deleted at all.

Some edge cases shaped the helpers. getPositionById is only meaningful after reload, which press handles. Every new test starts a fresh activity, so the warning dialog from the first start may be the latest dialog before any copy button is clicked. confirm and cancel therefore must only run after a button press has opened its own dialog, and every new call follows one. ShadowDialog.getLatestDialog then returns the copy or delete dialog, just as it does for the existing confirm calls.

Nothing the tests exercise changes, so no production behaviour is affected. The header comment describes what the class covers, and it gains a sentence on copying and deleting from the editable drop-down rows. It says that a copy carries the blinks of its row, and that a deletion only moves the selection when it removes the selected profile. The existing remarks about profiles, preferences and the other extras stay as they are.

Taken together, the profile flow gains one sharpened test and three new ones. They pin the blink content of copies, the choice of source row, whether the selection survives an unrelated deletion, and that cancelling leaves the profile in place. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * shown, drawer, click and confirm each idle the main looper so posted transactions and dialogs
  * have run before checks. Profiles appear in a toolbar spinner followed by one "new profile" entry
  * and are read back through AnimationDatabase and the "MY_PREFS" keys "animationID" and
- * "animationCaption". Further tests cover the useWidget, flashlight and promo extras and the
+ * "animationCaption". Profiles are copied and deleted from the rows of the editable drop-down;
+ * a copy carries the blinks of its row and a deletion only moves the selection when it removes
+ * the selected profile. Further tests cover the useWidget, flashlight and promo extras and the
  * rating dialog that follows six light sessions.
  */
 package ch.papers.policeLight.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,6 +152,33 @@
 		idle();
 	}
 
+	/** Presses the negative button of the latest dialog, leaving any field as it is. */
+	private void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Number of blinks stored for the profile. */
+	private int blinks(long id) {
+		return AnimationDatabase.getInstance().getAnimation(id, activity).getBlinks().size();
+	}
+
+	/** An adapter on the activity whose drop-down rows show the copy and delete buttons. */
+	private ProfileAdapter editable() {
+		ProfileAdapter adapter = new ProfileAdapter(activity, activity);
+		adapter.setEditable(true);
+		return adapter;
+	}
+
+	/**
+	 * Reloads the adapter so rows added or removed since are found, then clicks the button in the
+	 * row of the profile.
+	 */
+	private void press(ProfileAdapter adapter, long id, int button) {
+		adapter.reload();
+		adapter.getDropDownView(adapter.getPositionById(id), null, null).findViewById(button).performClick();
+	}
+
 	@Test
 	public void opensWithLightPageProfileListAndWarningOnFirstStartOnly() {
 		start(intent());
@@ -212,10 +242,15 @@
 		// once setEditable(true) is set.
 		ProfileAdapter adapter = new ProfileAdapter(activity, activity);
 		adapter.setEditable(true);
+		// Row 0 belongs to the first name; its id is taken before the copy joins the map.
+		long source = new ArrayList<>(names().keySet()).get(0);
 		adapter.getDropDownView(0, null, null).findViewById(R.id.profileCopy).performClick();
 		confirm("Copy");
 		long copy = prefs().getLong("animationID", 0);
 		assertEquals("Copy", names().get(copy));
+		assertEquals("Copy", prefs().getString("animationCaption", null));
+		// The copy carries the blinks of the row it was made from.
+		assertEquals(blinks(source), blinks(copy));
 
 		// reload picks up the new copy, so getPositionById can find its row.
 		adapter.reload();
@@ -225,6 +260,59 @@
 		assertFalse(names().containsKey(copy));
 		// Deleting the selected profile falls back to the first remaining one.
 		assertEquals(new ArrayList<>(names().keySet()).get(0), (Long) prefs().getLong("animationID", 0));
+		assertEquals(names().get(prefs().getLong("animationID", 0)), prefs().getString("animationCaption", null));
+	}
+
+	@Test
+	public void copiesTheProfileOfItsRowNotTheSelectedOne() {
+		start(intent());
+		// names() keeps the spinner's order, so row 1 is its second key.
+		long second = new ArrayList<>(names().keySet()).get(1);
+		press(editable(), second, R.id.profileCopy);
+		confirm("Second copy");
+		long copy = prefs().getLong("animationID", 0);
+		assertFalse(copy == second);
+		assertEquals("Second copy", names().get(copy));
+		assertEquals(blinks(second), blinks(copy));
+		// The original row stays beside its copy.
+		assertTrue(names().containsKey(second));
+	}
+
+	@Test
+	public void deletingAnotherProfileKeepsTheSelection() {
+		start(intent());
+		ProfileAdapter adapter = editable();
+		long first = new ArrayList<>(names().keySet()).get(0);
+		press(adapter, first, R.id.profileCopy);
+		confirm("A");
+		long removed = prefs().getLong("animationID", 0);
+		press(adapter, first, R.id.profileCopy);
+		confirm("B");
+		long kept = prefs().getLong("animationID", 0);
+		// B is selected now; removing A must not move the selection.
+		press(adapter, removed, R.id.profileDelete);
+		confirm(null);
+		assertFalse(names().containsKey(removed));
+		assertEquals(kept, prefs().getLong("animationID", 0));
+		assertEquals("B", prefs().getString("animationCaption", null));
+		// The toolbar spinner drops the deleted row.
+		Spinner profiles = find(activity.findViewById(R.id.toolbar), Spinner.class);
+		assertEquals(names().size() + 1, profiles.getAdapter().getCount()); // + "new profile"
+	}
+
+	@Test
+	public void cancellingDeletionKeepsProfile() {
+		start(intent());
+		ProfileAdapter adapter = editable();
+		press(adapter, new ArrayList<>(names().keySet()).get(0), R.id.profileCopy);
+		confirm("Keep");
+		long kept = prefs().getLong("animationID", 0);
+		int count = names().size();
+		press(adapter, kept, R.id.profileDelete);
+		cancel();
+		assertEquals(count, names().size());
+		assertEquals("Keep", names().get(kept));
+		assertEquals(kept, prefs().getLong("animationID", 0));
 	}
 
 	@Test
